Multi-column rows place their cells edge to edge, each exactly screen width divided by the column count. Grids need a gap between columns, and today the only way to get one is padding inside every item layout. Subclasses should be able to request a horizontal spacing between columns.

When the column count is above one, `fillRow` lays each item view into a horizontal `LinearLayout`. It sizes each cell as `widthPixels / getColumnCount()` and adds it with no margins. The cells therefore always touch, and nothing in the adapter lets a subclass change that. On a 1080 px screen with 3 columns, each cell is 360 px and the three cells cover the row with no gap.

I want a protected hook, `getHorizontalSpacing()`, that returns 0 by default. Subclasses override it, just as they already implement `getColumnCount()`. The spacing is taken off the screen width once per gap before dividing, so the cells still fit in the row. Every column after the first then gets the spacing as its `leftMargin`. I prefer this to adding a gap inside each cell or to shrinking the cell width only. Padding inside the cell would also indent the first and last columns. Shrinking alone would leave the spare space bunched at the right end of the row. With 3 columns and a 30 px spacing, the width becomes 1080 - 2 × 30 = 1020, so each cell is 340 px, with 30 px before columns 1 and 2. That adds up to exactly 1080.

With the default of 0, the width expression reduces to the current one and no margin is set, so existing subclasses lay out exactly as before. The single-column path never reaches `fillRow`, which is fine because one column has no gaps. The margin is only applied when new params are built, that is, when a row is rebuilt. A row that already has one child per column keeps its old params. This matches how the code treats cell width today, so the spacing should be treated as fixed for the adapter's lifetime, the same way the width is effectively fixed now. I don't guard against negative values. A subclass returning one gets cells wider than the screen share and no margins, which is its own choice.

A test should check that with spacing 0 the cell widths equal `widthPixels / columns` and the margins stay 0. It should also check that with a positive spacing the first cell has no left margin, the others have exactly the spacing, and the widths plus margins do not exceed the screen width.

@@ -85,10 +85,16 @@
                     rowView.removeAllViews();
                 }
 
-                // Each cell is screen width / columns wide. For example, 1080 px across 3 columns
-                // gives 360 px.
+                // Each cell shares the screen width left after the gaps between columns. For
+                // example, 1080 px across 3 columns with a 30 px spacing gives 340 px.
+                int spacing = getHorizontalSpacing();
+                int width = getContext().getResources().getDisplayMetrics().widthPixels - spacing * (getColumnCount() - 1);
                 LinearLayout.LayoutParams params = LayoutParamsFactory.createLinear(
-                        getContext().getResources().getDisplayMetrics().widthPixels / getColumnCount(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                        width / getColumnCount(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Every column but the first is offset by the spacing.
+                if (i > 0 && spacing > 0) {
+                    params.leftMargin = spacing;
+                }
                 view.setFocusable(true);
                 view.setClickable(true);
                 // Blocks descendant focus so the item view, not its children, takes focus and
@@ -147,6 +153,15 @@
 
     protected abstract int getColumnCount();
 
+    /**
+     * 列之间的水平间距，默认无间距
+     *
+     * @return 间距像素值
+     */
+    protected int getHorizontalSpacing() {
+        return 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int row, int index);
     }
